The scenic area list always opens on the hot list. Someone who mostly browses the full list has to tap the right tag or swipe across on every visit, because the screen forgets which of the two lists was showing last. Please make the screen open on the list the user last had in front of them, with the matching tag selected, and have that choice survive leaving the screen and restarting the app. On a first visit, or if nothing usable has been remembered, it should still open on the hot list as it does today.

What the user sees on opening is decided at the end of initView. It builds two fragments, hot list at index 0 and full list at index 1, hands them to the pager through the adapter and registers the page listener. Nothing there picks a page, so a fresh ViewPager sits at its default, item 0. Nor does onPageSelected record anything: it turns position 0 into selectLeft and position 1 into selectRight, then returns. The choice lives only in the pager, and a newly opened screen starts again at the hot list.

So two things are needed: a record of the page that outlives the screen, and a step on opening that puts the pager on it. Nothing outside this class has to take part. ScenicAreasListActivity creates the view with itself and HomeActivity.class, and that call keeps working as it is, since neither the constructor nor any public method changes its signature. What changes for that caller is what its user sees: the screen may now open on the full list.

For the record I use SharedPreferences, reached through mActivity. That object already supplies the support FragmentManager, so it is a FragmentActivity and therefore a Context. An instance field would die with the view, and a static field would die with the process, whereas the choice is meant to survive a restart. Passing a starting page through the intent would push the job onto whoever opens the screen, and that code has no better idea of the last page than this class does.

The place to save is onPageSelected. A tag tap goes through onLeftSelected or onRightSelected into setCurrentItem, and a swipe is handled by the pager itself, but both arrive at onPageSelected when the page really changes. Saving in the two tag callbacks instead would miss every swipe. Saving when the screen closes would depend on lifecycle hooks in the base class that I would have to check first, and it would lose the choice if the process were killed earlier.

I store a name, "hot" or "all", and not the raw index. An index written to disk quietly changes meaning if the pages are ever put in another order, while a name stays right as long as the name table moves along with the fragments. The cost is a short lookup when reading. It also gives a natural answer for bad data: a name that matches no entry falls through to PAGE_HOT, so no unchecked number ever reaches setCurrentItem.

With the page numbers now used by the saved names, the fragment array, both tag callbacks and the page switch, bare 0 and 1 would be easy to get out of step. I give them the names PAGE_HOT and PAGE_ALL with the same values, and size the fragment array from the name table, which has two entries. The fragment order stays the same, and so does the mapping of left tag to page 0 and right tag to page 1.

The order inside initView matters. ViewPager ignores a request for an item while it has no adapter, so the starting page has to be set after setAdapter. It also has to be set after setOnPageChangeListener, because moving from item 0 to item 1 then triggers onPageSelected, and that is what selects the right tag. Were the listener registered later, the pager would show the full list while the widget still highlighted the hot one. I pass false for smooth scrolling, since the screen should simply be on that page and not slide over to it as it appears.

Take a user who swipes to the full list, leaves and comes back. Under the present lines onPageSelected(1) calls selectRight and keeps nothing, so the next opening is at item 0 with the hot list. Under the new lines onPageSelected(1) also stores "all" under last_page. On the next opening loadLastPage compares "all" with the names, matches index 1, and setCurrentItem(1, false) puts the pager on the full list. The listener fires and selectRight brings the tag along.

Now take a first visit. The stored string is null, and since the comparison is called on the table entry, null simply matches nothing and the loop ends without a hit. loadLastPage returns PAGE_HOT, setCurrentItem(0, false) asks for the item the pager is already on, and no page change is reported. Neither the tag widget nor the preferences are touched, so the opening is the one users get today. A leftover such as "nearby" takes the same route.

There are two repeat effects to consider. Opening on the full list runs onPageSelected and so stores "all" a second time, which is harmless because the value is equal. And if selectRight itself notifies its tag listener, which I would have to check in the widget, it ends in setCurrentItem for the page that is already current, and the pager drops that. The same round trip already exists for ordinary swipes, so opening on page 1 adds no new kind of loop.

I write with apply and not commit, because onPageSelected runs on the main thread while the page may still be settling, and a disk write there could cost a frame. The in-memory value changes at once, so reopening the screen in the same process sees the new choice. If the system recreates the activity, the pager probably restores its own position as well; that position is the last selected page, so the two sources should agree. The class comment gets a sentence on the remembered page, since it describes how pager and tags work together and this is now part of it.

A test should pin down the behaviour from the outside. With empty preferences the pager is at item 0. After moving to page 1, by tag and separately by swipe, a newly created screen is at item 1 with the right tag selected, and after going back to page 0 the next one opens on the hot list. An unknown stored name should give item 0 without an exception. The case I care about most is the tag on reopening, because that is what breaks if someone later moves the setCurrentItem call above the listener registration.

@@ -3,10 +3,14 @@
  * widget or by swiping. initView, run on the -10000 response, builds both fragments, hands them to
  * the ViewPager through FragmentsAdapter and registers this class with the widget and the pager.
  * Tag selection moves the pager, and a page change selects the matching tag, so the two stay in
- * step in both directions.
+ * step in both directions. Every page change also stores the page shown in the shared preferences,
+ * and initView opens the list on that page again. Without a stored page the list opens on the hot
+ * list.
  */
 package com.e3s3.smarttourismfz.android.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +30,24 @@
  */
 public class ScenicAreasListView extends BaseMainView implements
 		TwoTagsWidget.OnTagSelectedListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Page indices, in the order of the fragments handed to the pager.
+	 */
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_ALL = 1;
+
+	/**
+	 * Names under which the pages are stored, by page index. The name is stored and not the index,
+	 * so that a stored choice keeps its meaning if the pages are ever reordered.
+	 */
+	private static final String[] PAGE_NAMES = { "hot", "all" };
+
+	/**
+	 * Preferences file and key that hold the name of the page shown last.
+	 */
+	private static final String PREFS_NAME = "scenic_areas_list";
+	private static final String PREFS_KEY_LAST_PAGE = "last_page";
+
 	/**
 	 * ## 二标签选择widget
 	 */
@@ -73,25 +95,54 @@
 		hideTitleBar();
 		mTwoTagsWidget.setOnTagSelectedListener(this);
 
-		mFragments = new Fragment[2];
-		mFragments[0] = new HotScenicAreasListFragment();
-		mFragments[1] = new AllScenicAreasListFragment();
+		mFragments = new Fragment[PAGE_NAMES.length];
+		mFragments[PAGE_HOT] = new HotScenicAreasListFragment();
+		mFragments[PAGE_ALL] = new AllScenicAreasListFragment();
 		// The fragments are managed by the activity's support FragmentManager, so their lifecycle
 		// follows the hosting activity.
 		mVp.setAdapter(new FragmentsAdapter(mActivity.getSupportFragmentManager(), mFragments));
 		mVp.setOnPageChangeListener(this);
+		// The listener has to be registered before this call: opening on the full list selects the
+		// right tag through onPageSelected.
+		mVp.setCurrentItem(loadLastPage(), false);
+	}
+
+	/**
+	 * Returns the index of the page shown last, or the hot page if no known page is stored.
+	 */
+	private int loadLastPage() {
+		String name = getPagePreferences().getString(PREFS_KEY_LAST_PAGE, null);
+		for (int page = 0; page < PAGE_NAMES.length; page++) {
+			if (PAGE_NAMES[page].equals(name)) {
+				return page;
+			}
+		}
+		return PAGE_HOT;
+	}
+
+	/**
+	 * Stores the given page as the one to open the list on next time.
+	 */
+	private void saveLastPage(int page) {
+		getPagePreferences().edit()
+				.putString(PREFS_KEY_LAST_PAGE, PAGE_NAMES[page])
+				.apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public void onLeftSelected() {
 		// Left tag maps to page 0 and right tag to page 1, matching the fragment order built in
 		// initView.
-		mVp.setCurrentItem(0);
+		mVp.setCurrentItem(PAGE_HOT);
 	}
 
 	@Override
 	public void onRightSelected() {
-		mVp.setCurrentItem(1);
+		mVp.setCurrentItem(PAGE_ALL);
 	}
 
 	@Override
@@ -110,12 +161,14 @@
 		// Only positions 0 and 1 exist, so each page switch, by swipe or by tag, ends with the
 		// widget showing the matching tag.
 		switch (position) {
-		case 0:
+		case PAGE_HOT:
 			mTwoTagsWidget.selectLeft();
 			break;
-		case 1:
+		case PAGE_ALL:
 			mTwoTagsWidget.selectRight();
 			break;
 		}
+		// Swipes and tag taps both end up here, so this one call records either of them.
+		saveLastPage(position);
 	}
 }
